The bind method of the info dialog binding tracks which view it is looking for in a reused int variable and exits a labelled block whenever a lookup fails. Each further child adds another assignment, lookup and break in the same shape, and the error message is built far from the lookup that caused it. I want each required child to be fetched in a single line that either yields the view or fails with the same message as today. The checking order, the exception type and its text must not change.

Today bind declares an int named id before a block labelled missingId. Inside the block it sets id to PrayWuduIdRes.btn_ok, looks the child up through ViewBindings.findChildViewById and casts it to MaterialButton, then breaks out of the label if the result is null. It repeats that pattern for PrayWuduIdRes.txt_desc with a TextView cast. If both lookups succeed, it returns a new binding built from the root cast to ConstraintLayout. If either fails, control falls past the block, getResourceName turns whatever number is still in id into a resource name, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown.

The logic is right, but the structure is clumsy. The variable id is shared state whose meaning depends on which assignment ran last. Whoever reads the throw has to trace back through the block to see which ID it reports. The label missingId and the local String missingId below it share a name, which is legal Java but confusing. Every required child repeats three parts: assign the ID, look it up, break if null. Adding a third view to this layout would mean copying that pattern again and hoping the assignment to id is not left out. If it were, the message would quietly name the wrong view.

My plan is to move the "find or throw" step into one private static helper, requireChildView, that takes the root view and an ID. It calls findChildViewById, and if the result is null it builds the message from getResourceName(id) and throws the same NullPointerException with the same prefix and concat. Otherwise it returns the view. bind then becomes two lines that each cast the helper's result to the expected widget type, followed by the unchanged constructor call. The mutable id variable, the labelled block and both breaks go away.

I keep the helper's return type as plain View and leave the casts at the call sites instead of relying on the generic type parameter of findChildViewById or passing a Class token. An explicit cast at the call site does exactly what the current code does: a wrong widget type still fails with a ClassCastException at the same moment, before the next lookup runs. A Class-based cast would change that exception's wording, and letting generic inference insert a hidden checkcast would make it less clear where the type check happens. Inside the helper I assign findChildViewById's result to a View local, which lets its type parameter resolve to View, so no unchecked cast appears.

Order is the behaviour that matters most, and the comment above the checks already spells it out: btn_ok first, then txt_desc, and if btn_ok is missing txt_desc is never searched. Because the helper throws instead of returning a sentinel, the first failing call ends bind at once, so the second lookup never runs when the first fails. That comment stays where it is and remains accurate.

The root cast stays where it was, after both lookups and inside the constructor call. If a caller passes a root that is not a ConstraintLayout but does contain both children, the ClassCastException still comes only after the children are found. If a child is also missing, the NullPointerException still wins because it is raised first. I do not move the cast to the top of bind, since that would reverse which exception a malformed view produces.

Take two inputs. For a root inflated from pray_wudu_module_dialog_fragment_info that holds both children, the current code leaves id equal to txt_desc, skips the tail of the block and returns a binding whose btnOk and txtDesc are the found views. The new code calls the helper twice, gets both views and returns the same binding. For a root that lacks btn_ok, the current code breaks out with id still equal to btn_ok and throws "Missing required view with ID: " followed by whatever getResourceName returns for btn_ok. The new code's first helper call receives btn_ok as its id argument, finds nothing and throws that same text. txt_desc is not searched in either version.

The comment "getResourceName turns the numeric ID left in id into its full resource name" would be wrong after the refactor, because nothing is "left in" a variable anymore: the ID arrives as a parameter. I reword it inside the helper to say it converts the ID into its full resource name for the message. I also give the helper a short doc comment stating that it throws NullPointerException with that name. That makes the contract visible where future bind code will call it. The class header still says bind finds both children and throws if either is absent, and the constructor comment still says bind is what guarantees non-null views, so both stay.

Callers see no difference. The one use in the program inflates with a container and false and then sets a click listener on btnOk. It goes through inflate, which delegates to bind, and neither the public signatures nor the fields change. The helper is private, so it adds nothing to the class's public surface.

There are two edge cases. The helper is only reached with a non-null rootView, since bind's parameter is annotated NonNull and inflate passes the result of LayoutInflater.inflate. getResources is therefore called on the same object as before. A child ID that exists in the layout but belongs to a view nested deeper than findChildViewById searches behaves exactly as before, because the lookup call itself is unchanged.

A test should inflate the real layout and check that bind returns non-null btnOk and txtDesc. It should build a ConstraintLayout with only a TextView carrying txt_desc, then check that bind throws NullPointerException with a message starting with "Missing required view with ID: " and ending in btn_ok's resource name. It should also check that a root holding btn_ok but not txt_desc yields a message naming txt_desc. Finally, a root holding a plain View under btn_ok should raise ClassCastException, confirming that the cast at the call site still enforces the widget type.

@@ -73,28 +73,25 @@
     }
 
     public static @NonNull DialogFragmentInfoBinding bind(@NonNull View rootView) {
-        int id;
         // IDs are checked in the order btn_ok, then txt_desc. If btn_ok is missing, txt_desc is
         // not searched and the message names btn_ok.
-        missingId:
-        {
-            id = PrayWuduIdRes.btn_ok;
-            MaterialButton btnOk = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        MaterialButton btnOk = (MaterialButton) requireChildView(rootView, PrayWuduIdRes.btn_ok);
+        TextView txtDesc = (TextView) requireChildView(rootView, PrayWuduIdRes.txt_desc);
+        return new DialogFragmentInfoBinding((ConstraintLayout) rootView, btnOk, txtDesc);
+    }
 
-            id = PrayWuduIdRes.txt_desc;
-            TextView txtDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtDesc == null) {
-                break missingId;
-            }
-
-            return new DialogFragmentInfoBinding((ConstraintLayout) rootView, btnOk, txtDesc);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+     * message carries the full resource name of the missing ID.
+     */
+    private static @NonNull View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the
+            // NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID left in id into its full resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
